Several inverter control tests claim that a refused entry sends nothing, but they count the stored commands immediately after the tap. A command wrongly sent for that entry could still be on its way, so the check passes anyway. The step that awaits the next command accepts any larger count, so a stray one can go unnoticed there too. A refusal check should fail if a command turns up shortly afterwards, and awaiting a command should insist on exactly one. Please also cover limits and total generation corrected after refusals, each sent only once.

The weakness is in how these tests prove an absence. After an entry that must be refused, they read `commands().size()` or `commands().isEmpty()` on the line right after the tap and compare it with the earlier count. That says what the store held at that instant. It does not say whether the tap started a command.

Sending is evidently not instantaneous, since `sent` has to wait with `waitUntil(() -> commands().size() > before)` before it can look at a command. The request probably runs on a background thread and reaches the store a little after the click returns. So a check made directly after `click` sees the old count whether the screen refused the value or sent it, and it cannot fail for the reason it was written.

The total generation step shows it with values. The test types "10000000", taps, and asserts that four commands are stored. If the screen lost its upper bound and sent the value, the store would most likely still hold four at that moment, and the assertion would pass. The blank AT command has the same shape: it is tapped with `click` and the count is compared with five at once.

The next step does not rescue it. For "8700.5" the test calls `sent(4)`, which waits for any count above four and then returns `lastCommand()`. With the stray ten million stored fifth and 8700.5 sixth, the condition holds and the last command carries the expected "8700.5". Two commands arrive where one should, and both assertions are satisfied.

Two things therefore have to change together. The refusal check needs to watch for a while, and the wait for an accepted command needs to be exact. Either alone leaves a hole: a short watch can miss a slow request, and an exact count in `sent` helps only where a later send follows in the same test.

For the first part I add `nothingSent(int before)`. It makes ten passes, and each sleeps 50 ms, idles the main looper and asserts that the count still equals `before`. In the example above, a stray command that lands within that half second turns the count into five, and `nothingSent(4)` fails. Idling the looper matters because a screen may post part of its work to the main thread, and without it a posted send would never get its turn during the watch.

I check on every pass and do not simply sleep for 500 ms and look once. The result for a correct screen is the same, but a wrong one fails as soon as the command arrives. I cannot use `waitUntil` for this, because it waits for something to become true, whereas here the expected condition is already true at the start and has to remain so.

For the second part, `sent` keeps both of its waits, then asserts `before + 1` before it confirms the dialog. With the stray command stored as well, `sent(4)` now expects five, sees six and fails. It returns `commands().get(before)`, so the caller is handed the very command it waited for, even if another were to land between the count and the return. The existing tests already pass the counts in steps of one, so I expect no legitimate send to break this.

The failure message in both helpers is the text of the stored commands. A bare "expected 4 but was 5" would send the reader back to guess which screen misbehaved, while the stored list shows the stray field and value directly. This follows what the tests do elsewhere when they hand the checked value itself to the assertion.

The watch has a limit I accept. A request slower than half a second can outlast `nothingSent`, and then only a later `sent` or `nothingSent` can catch it. The error is in the safe direction, though: slowness can hide a fault but can never make a correct screen fail, so the tests do not become flaky. A longer watch would add little against a test server and would be paid for at every call.

The places that need the watch are those that make the claim today: the 1200 limit, the ten million total, the blank AT command, the second switch taken too soon, and the lone point. The value 150 on the older screen belongs with them. It is asserted to be refused with `inver_con6`, but nothing there checks that no command went out, so I add `nothingSent(2)` after the message. All the message assertions stay as they are, because the text and the absence of a command are separate facts.

In the lone point test one call at the end is enough. Neither screen should have stored anything, so `nothingSent(0)` covers the older entry and the total generation entry alike, just as the single `isEmpty` check means to do now. The older entry has had even longer to show itself by then, since `refused` is called once more in between.

I also want cases built around the correction itself. One opens the frequency limit with the range 40 to 70, enters 39 and 71, and expects silence after each. It then enters 50 and expects exactly that command. The other does the same for total generation, bounded by 0 and 9999999, with a lone point and 10000000 before 8700.5. I choose values clearly outside the range and leave the bounds themselves alone, since whether 40 or 70 is accepted is a separate question that these cases should not decide.

Both new cases end with `nothingSent(1)` after the accepted value. That pins down the opposite fault, a single confirmation that sends twice, where the second copy comes in after `sent` has already counted. The price is about half a second per call, roughly six seconds over the whole class, which seems fair for checks that can actually fail. Nothing in the app changes; only what these tests are able to notice does.

@@ -135,14 +135,33 @@
         return l.isEmpty() ? null : l.get(l.size() - 1);
     }
 
-    /** Waits for the command the screen sends, then confirms its "sent" dialog. */
+    /**
+     * Waits for the command the screen sends, then confirms its "sent" dialog. Fails when more than
+     * that one command came, so a stray one from an earlier tap does not go unnoticed.
+     */
     private JsonObject sent(int before) {
         // before is the number of commands already stored; with one earlier command, sent(1) waits
-        // for a second, confirms its dialog and returns it as the last.
+        // for a second, checks that there is no third, confirms its dialog and returns it.
         waitUntil(() -> commands().size() > before);
         waitUntil(() -> sentDialog() != null);
+        assertEquals(commands().toString(), before + 1, commands().size());
         sentDialog().findViewById(R.id.singleBtn).performClick();
-        return lastCommand();
+        return commands().get(before);
+    }
+
+    /** Watches for half a second that no command joins the ones already stored. */
+    private void nothingSent(int before) {
+        // A command reaches the store some time after the tap that sends it, so a count taken right
+        // after the tap would pass even if one were under way.
+        for (int k = 0; k < 10; k++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle(); // lets a send that was posted go out
+            assertEquals(commands().toString(), before, commands().size());
+        }
     }
 
     private static Dialog sentDialog() {
@@ -249,7 +268,7 @@
         assertEquals("Range: 70V~1000V", text(input, R.id.settingRange));
         type(input, R.id.inputValue, "1200"); // above the upper bound
         assertEquals(input.getString(R.string.input_correct_value_range), refused(input, R.id.tv_title_right));
-        assertTrue(commands().isEmpty());
+        nothingSent(0);
         type(input, R.id.inputValue, "260");
         click(input, R.id.tv_title_right);
         assertEquals("260", Store.str(sent(0), "vMax"));
@@ -323,7 +342,7 @@
         type(total, R.id.inputValue, "10000000");
         click(total, R.id.tv_title_right);
         // Ten million is refused, so the count stays at the four earlier commands.
-        assertEquals(4, commands().size());
+        nothingSent(4);
         type(total, R.id.inputValue, "8700.5");
         click(total, R.id.tv_title_right);
         assertEquals("8700.5", Store.str(sent(4), "etotal"));
@@ -333,7 +352,7 @@
         type(at, R.id.inputValue, "   ");
         click(at, R.id.tv_title_right);
         // A command of spaces only is refused, leaving five stored.
-        assertEquals(5, commands().size());
+        nothingSent(5);
         type(at, R.id.inputValue, "AT+RST");
         click(at, R.id.tv_title_right);
         assertEquals("AT+RST", Store.str(sent(5), "atCommand"));
@@ -363,13 +382,15 @@
         // A second switch right after the first is refused with inver_con27 and leaves two
         // commands.
         assertEquals(a.getString(R.string.inver_con27), refused(a, R.id.switchButton)); // too soon after the last command
-        assertEquals(2, commands().size());
+        nothingSent(2);
 
         waitUntil(() -> text(a, R.id.tvGJBZ).equals("China GB/T 19964"));
         click(a, R.id.reActivePower);
         InverControlSetValueActivity set = follow(a, InverControlSetValueActivity.class);
         type(set, R.id.editValue, "150");
         assertEquals(set.getString(R.string.inver_con6), refused(set, R.id.tv_title_right)); // out of range
+        // Still only the stored off command and the switch-on.
+        nothingSent(2);
         type(set, R.id.editValue, "50");
         // The first tap sends to this inverter and reveals reMore; after choosing it, the second
         // tap sends the same value to the same-model inverter 9, so the last two commands go to
@@ -421,6 +442,40 @@
         // The total power screen, bounded 0–9999999, refuses the lone point too, and neither
         // screen stores a command.
         assertEquals(total.getString(R.string.input_correct_value_range), refused(total, R.id.tv_title_right));
-        assertTrue(commands().isEmpty());
+        nothingSent(0);
+    }
+
+    @Test
+    public void onlyTheCorrectedLimitIsSentAfterRefusals() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), InverterInputSettingActivity.class).putExtra(InverterInputSettingActivity.KEY_SELECT_INFO,
+                InverterControlDataUtils.getInputInfo("1", "facMax", "Grid frequency high", "", "", "40", "70", "Hz"));
+        InverterInputSettingActivity input = Robolectric.buildActivity(InverterInputSettingActivity.class, i).setup().get();
+        // One value on either side of the 40–70 Hz range; neither may leave a command under way.
+        for (String s : new String[] {"39", "71"}) {
+            type(input, R.id.inputValue, s);
+            click(input, R.id.tv_title_right);
+            nothingSent(0);
+        }
+        type(input, R.id.inputValue, "50");
+        click(input, R.id.tv_title_right);
+        assertEquals("50", Store.str(sent(0), "facMax"));
+        nothingSent(1); // one confirmation, one command
+    }
+
+    @Test
+    public void onlyTheCorrectedTotalIsSentAfterRefusals() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PowerGenerationSettingActivity.class).putExtra(PowerGenerationSettingActivity.KEY_SELECT_INFO,
+                InverterControlDataUtils.getInputInfo("1", "etotal", "Total power generation", "", "", "0", "9999999", "kWh"));
+        PowerGenerationSettingActivity total = Robolectric.buildActivity(PowerGenerationSettingActivity.class, i).setup().get();
+        // A lone point is no number and ten million lies just above the range.
+        for (String s : new String[] {".", "10000000"}) {
+            type(total, R.id.inputValue, s);
+            click(total, R.id.tv_title_right);
+            nothingSent(0);
+        }
+        type(total, R.id.inputValue, "8700.5");
+        click(total, R.id.tv_title_right);
+        assertEquals("8700.5", Store.str(sent(0), "etotal"));
+        nothingSent(1); // one confirmation, one command
     }
 }
